When the user declines on the consent screen, nothing shows that the sign-out has started, and every control stays live until it completes. The user can tick the box and confirm, or decline again, while the session is already being logged out, which records contradictory choices.

Show progress and lock the consent box and both buttons while the sign-out runs, including after the screen returns from the background. Ignore any acceptance or repeated decline that arrives in that time. If the sign-out has not completed after fifteen seconds, give the controls back so the user can try again.

Declining is not instant on this screen. `onDecline` logs `ConsentEvent(false)` and calls `SessionManager.getInstance().logout` with a `SessionCallback`, and the existing comment says that cleanup and closing run only inside `onComplete`. Between those two moments the screen stays open, and nothing in `onDecline` tells the user that work is under way or stops them from touching the controls.

The cause is that the fragment keeps no record of a running decline. The checkbox listener sets `btnConfirm.isEnabled` to `isChecked` and considers nothing else, and `onAccept` logs `ConsentEvent(true)` and closes the screen whenever the presenter calls it. Both are right before a decision is made, and both are wrong once the logout has begun.

Take a logout that needs four seconds, and a user who ticks the box one second after declining. Today the listener receives `true`, the confirm button becomes enabled, and a tap calls `presenter()?.accept()`. If the presenter answers with `onAccept`, the analytics hold `ConsentEvent(false)` followed by `ConsentEvent(true)`, and the activity finishes while the logout is still running. With the new state the checkbox is disabled, so that tick never happens, and the confirm button stays disabled for those four seconds.

I want one boolean, `declining`, as the only source of truth, and one function, `updateControls`, that derives the enabled state of all three controls from it. The confirm button is then enabled only when no decline is running and `cbConsent.isChecked` is true. The checkbox listener can call the same function, because a `CompoundButton` stores its new checked value before it notifies its listener. With `declining` false, ticking gives `true` and clearing the tick gives `false`, exactly as now.

A smaller option is to call `showPreloader()` in `onDecline` and stop there. That gives feedback, but it only changes the visibility of one view, and I can't assume that this view covers the buttons or consumes touches. Disabling the controls explicitly does not depend on the layout. It also makes the checkbox look inactive, which is the honest state for it during the sign-out. The link inside its label is probably inert for that time too, which is acceptable for a short wait.

Locking the views does not cover calls that are already on their way. If the presenter works asynchronously, the user may confirm, then decline, and the answer to the first request may arrive during the logout. So `onAccept` returns early while `declining` is true, and the later choice stands. `onDecline` gets the same check, so a second answer neither logs another negative event nor starts a second logout alongside the first.

The preloader needs care because `hidePreloader()` has more than one caller. `onStop` calls it so that a stale preloader does not greet the user on return, and the presenter can probably call it through the view contract as well. In either case the progress would vanish while the sign-out is still running. I prefer to put the condition inside `hidePreloader()`, which leaves the view alone while `declining` is true, over restoring the preloader in `onResume`. One check then serves every caller, and the comment in `onStop` has to mention the exception.

A lock with no end would introduce a new problem. The callback object overrides only `onComplete`, so the fragment gets no signal when a logout fails or hangs. At present the user can at least cancel a second time, and a permanent lock would take that away. I therefore limit the lock to 15,000 milliseconds, after which the fragment clears `declining`, recomputes the controls and hides the preloader.

Suppose the logout never reports back. At 15,000 milliseconds `declining` becomes false, so the checkbox and the cancel button are enabled again. The confirm button follows the checkbox: it is enabled if the box was ticked before the decline and disabled if it was not. Nothing is undone by the release, because it only lets the user act again. If `onComplete` arrives after all, it still clears the session and closes the screen as it does now.

The limit is a compromise. A logout that takes longer than fifteen seconds allows the overlap again, and a second decline at that point logs another negative event and starts another logout. That matches what every decline allows today from its first moment, so the new behaviour is never looser than the present one. I keep the value as a private constant in the companion object, because callers have no reason to tune it.

For the timer, `postDelayed` on the root view is enough and needs no new import or `Handler`. The `Runnable` touches the binding, so it must not outlive the view. `onDestroyView` currently only calls `super`, and the base class probably releases the binding there, so I remove the pending callback before the `super` call. I reset `declining` at the same point, because a rebuilt view would otherwise belong to a locked state that no timer could end.

Order matters in `onDecline`. The lock has to be in place before `logout` is called, because the callback might run synchronously. I leave the body of `onComplete` alone: it finishes the activity, so unlocking the controls there would only make them flash before the screen goes away. Locking in `onDecline` does mean that it now touches the binding, which it did not do before. `showPreloader()` already expects a live view when the presenter calls it, so this is probably a safe assumption, but it is worth confirming that the presenter does not answer after the view is gone.

Callers are unaffected. The authorization screen starts this fragment by class name with an empty `Bundle`, and the new behaviour reads no argument. No public or overridden signature changes either. The file's opening description of the decline path should mention the locked controls and the time limit, since it lists the steps of a decline one after another.

A test should use a logout that holds its callback. After `onDecline`, it should find the preloader visible and all three controls disabled, and a call to `onAccept` or to `onDecline` should log nothing more. Stopping the fragment should leave the preloader visible. Advancing the main looper by fifteen seconds should hide the preloader and enable the confirm button only if the box is ticked. A last case should destroy the view before the limit and check that the pending callback never runs.

@@ -4,7 +4,9 @@
  * off to the presenter, which answers through onAccept or onDecline. Accepting logs a positive
  * consent event and finishes the host activity. Cancelling first shows a GDPR attention dialog;
  * its negative button leads to decline, which logs a negative event, logs the session out, clears
- * it, finishes the activity and posts two bus events.
+ * it, finishes the activity and posts two bus events. While that logout runs the preloader is shown
+ * and the checkbox and both buttons are locked. They are released again if the logout has not
+ * completed within DECLINE_TIMEOUT_MS.
  */
 package de.lanvivex.gmbh.ui.privacy
 
@@ -44,6 +46,17 @@
      */
     private var notice: Notice? = null
 
+    /**
+     * True from the moment a decline starts the logout until the screen closes or the time limit
+     * passes. The controls are locked and the preloader stays visible while it is set.
+     */
+    private var declining = false
+
+    /**
+     * Gives the controls back when the logout does not report completion in time.
+     */
+    private val declineTimeout = Runnable { releaseDecline() }
+
     override fun createPresenter(): Presenter {
         return PrivacyScreenPresenter()
     }
@@ -77,9 +90,9 @@
             }
         }, de.lanvivex.chat.R.color.lanvivex_orange)
         // Keeps the confirm button's enabled state matched to the checkbox, so accept can only be
-        // sent after ticking it.
-        binding().cbConsent.setOnCheckedChangeListener { _, isChecked ->
-            binding().btnConfirm.isEnabled = isChecked
+        // sent after ticking it and never while a decline is running.
+        binding().cbConsent.setOnCheckedChangeListener { _, _ ->
+            updateControls()
         }
         // If no presenter is available the tap does nothing.
         binding().btnConfirm.oneClick = { presenter()?.accept() }
@@ -99,12 +112,23 @@
     }
 
     override fun onAccept() {
+        // An answer to an earlier confirm may arrive after the user has declined. The decline is
+        // the later choice, so it stands.
+        if (declining) {
+            return
+        }
         analytics().logEvent(ConsentEvent(true))
         closeScreen()
     }
 
     override fun onDecline() {
+        // The logout is already running, so a second one must not be started next to it.
+        if (declining) {
+            return
+        }
         analytics().logEvent(ConsentEvent(false))
+        // Locks the screen before the logout starts, because the callback may run right away.
+        startDecline()
         // Cleanup and closing run only inside onComplete, so the screen stays open until logout
         // reports completion.
         SessionManager.getInstance().logout(activity, object : SessionCallback {
@@ -130,6 +154,7 @@
     override fun onStop() {
         super.onStop()
         // Hides the preloader on stop so that it is not still showing if the screen comes back.
+        // During a decline it stays, because the logout goes on in the background.
         hidePreloader()
     }
 
@@ -148,9 +173,43 @@
     }
 
     override fun hidePreloader() {
+        // A running decline keeps its progress visible, whoever asks to hide it.
+        if (declining) {
+            return
+        }
         binding().preloader.visibility = View.GONE
     }
 
+    /**
+     * Locks the controls, shows the preloader and starts the time limit for the logout.
+     */
+    private fun startDecline() {
+        declining = true
+        updateControls()
+        showPreloader()
+        binding().root.postDelayed(declineTimeout, DECLINE_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the controls so that the user can choose again. The logout itself is not cancelled
+     * and still closes the screen if it completes later.
+     */
+    private fun releaseDecline() {
+        declining = false
+        updateControls()
+        hidePreloader()
+    }
+
+    /**
+     * Derives the enabled state of the checkbox and both buttons from the running decline and the
+     * consent tick.
+     */
+    private fun updateControls() {
+        binding().cbConsent.isEnabled = !declining
+        binding().btnCancel.isEnabled = !declining
+        binding().btnConfirm.isEnabled = !declining && binding().cbConsent.isChecked
+    }
+
     override fun onLoadComplete() {
 
     }
@@ -164,10 +223,17 @@
     }
 
     override fun onDestroyView() {
+        // The time limit works on the binding, so it has to end before the view goes away.
+        binding().root.removeCallbacks(declineTimeout)
+        declining = false
         super.onDestroyView()
     }
 
     companion object {
 
+        /**
+         * How long a decline may keep the controls locked while the logout has not completed.
+         */
+        private const val DECLINE_TIMEOUT_MS = 15_000L
     }
 }
